Code that triggers an HA check or a recovery check has no way to learn how it ended. Both calls return right after launching the work, and the result shows up only in log lines. A request client therefore cannot tell whether a backup host was just stored and a retry makes sense, or whether the network is simply down. Let callers optionally receive the outcome of each check, including the cases where nothing is started, and keep an unusable network distinct from a server that answers. Existing calls without arguments must keep working, and switching and recovery decisions must not change.

Both triggers launch a coroutine and return Unit, so a caller knows only that it asked for a check. What happens afterwards ends in a Logger call and, at most, a changed selection in ServerAddressStorage. That is enough for fire-and-forget use, but not for a caller that wants to react, for example by repeating a failed request once another host is stored.

The information already exists inside the manager, but it is dropped on the way out. trySelectOneHaServer knows whether a host passed, yet it returns nothing in both cases. isCurrentAssumedToBeFailure returns false both when the network is not usable and when the current server answers a probe. The caller inside triggerHaCheck then writes one message for both, "current server not failure, network failed, skip HA", which is misleading when the server has in fact answered.

These two cases deserve separate outcomes, because they call for opposite reactions. If the current server has answered, repeating the request is reasonable. If public access is missing, repeating it is pointless. So a bare success flag is too coarse, and I want a small enum that names each way a check can end. One enum for both triggers is sufficient, because a busy lock and an unusable network are outcomes that they share.

For delivery I choose an optional callback as the only parameter of each trigger, with null as its default. Making the triggers suspend functions would return the outcome more directly, but the present callers invoke them as ordinary functions, and suspending would break any that are not in a coroutine. A stored "last outcome" property would also be weaker: with two triggers sharing the manager, a reader could not tell which call the value belongs to.

Compatibility is simple for the known callers. The request clients, the session manager and the config retriever call triggerHaCheck() without arguments, and the recover task does the same with triggerRecoverToDefaultIfNeeded(). One request client uses triggerHaCheck() as the fallback of an elvis expression, which still works because the return type stays Unit. I also put @JvmOverloads on both functions, so that a no-argument method remains in the class for any Java code that relies on it.

Consider a check where the current server is down, the first candidate host is down too, and the second candidate answers. Under the present lines, three probes fail, isCurrentAssumedToBeFailure returns true, and trySelectOneHaServer stores the second host and returns. The caller receives nothing. With the new lines, the same three probes lead to a null reason, the same host is stored, and the callback receives HA_SERVER_SELECTED.

Now consider a current server that fails the first probe and answers the second, compared with a device that has no usable network. At present both give false and the same info message. With the new lines, the first gives CURRENT_SERVER_OK after the second probe, and the other gives NETWORK_NOT_OK before any probe is made. The number of probes and the delay of 1000 ms before each one stay as they are.

To carry that distinction, the private failure check becomes findReasonToKeepCurrentServer, which returns an outcome, or null when the server is assumed to have failed. I considered keeping the Boolean and doing the network check separately in triggerHaCheck, but that would spread one decision over two functions. The comment about the three attempts says that any success "returns false at once", so it has to change together with the return type, as does the short description above the function.

The order of lock and callback matters. Each path in the launched work calls setTaskEnd first and only then invokes the callback. If the callback ran first, a slow one would hold up later checks, and one that triggered another check would probably be refused by the lock that its own check still holds. Ending the lock first also means that an exception thrown by a callback cannot leave the lock taken.

The paths that start nothing need an outcome as well, because otherwise a caller would wait for a callback that never comes. When the time lock refuses a start, the callback receives ALREADY_CHECKING. When recovery finds no stored host, it receives NO_NEED_TO_RECOVER. Both are delivered synchronously on the calling thread, before the trigger returns, and while the monitor of the @Synchronized method is held. The description of the parameter therefore says that the callback must not block.

There is one limit that I do not want to hide. If a probe throws instead of reporting a failure, the coroutine ends before setTaskEnd, and the callback is not reached either. That is how the lock behaves today, and changing it is a separate decision about error handling, so I leave it alone. I state in the description that an exception which aborts the check also means no callback, so that nobody builds a wait on a guarantee that does not exist.

On the recovery side, the outcome follows directly from defaultServerAllOk. When it is true, the stored selection is cleared as before and the callback receives RECOVERED_TO_DEFAULT. When it is false, the selection stays and the callback receives DEFAULT_SERVER_NOT_OK. An unusable network gives NETWORK_NOT_OK, the same value that the HA check uses. No condition for recovery changes, so the recover task, which passes no callback, gets the same result as now.

HA_SERVER_SELECTED needs careful wording. It says that a host answered and is now stored, not that it differs from the host in use before. The candidate loop takes the first host that passes, and that may be the host that had just failed its three probes, if it comes back in the meantime. For a caller that wants to retry, the meaning is still right, because the stored host has just answered.

Tests should pin down each outcome once, with the storage and the request client replaced by fakes. The most valuable cases are the pair that used to be merged: no network must give NETWORK_NOT_OK without a probe, and a server that answers must give CURRENT_SERVER_OK. Another test should trigger a second check from inside the callback and expect it to be accepted, which fixes the order of lock and callback. A call without arguments should also be covered, to show that the selection is still stored when nobody listens.

@@ -21,6 +21,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How an HA check or a recovery check ended, as passed to the callbacks of [HaCheckManager].
+ */
+enum class HaCheckOutcome {
+    /** The time lock refused a new start, so this check did not run. */
+    ALREADY_CHECKING,
+
+    /** The network or public access is not usable, so no server was judged. */
+    NETWORK_NOT_OK,
+
+    /** HA check: the current server answered a probe, so no other host was looked for. */
+    CURRENT_SERVER_OK,
+
+    /** HA check: a host answered and is now stored as the selected HA host. */
+    HA_SERVER_SELECTED,
+
+    /** HA check: the current server failed and no candidate host answered. */
+    NO_HA_SERVER_AVAILABLE,
+
+    /** Recovery check: no HA host is selected, so there is nothing to recover from. */
+    NO_NEED_TO_RECOVER,
+
+    /** Recovery check: a balance host failed, so the selected HA host is kept. */
+    DEFAULT_SERVER_NOT_OK,
+
+    /** Recovery check: the selected HA host was cleared. */
+    RECOVERED_TO_DEFAULT
+}
+
+/**
  * 负责HA服务器节点的检查与切换
  */
 object HaCheckManager {
@@ -31,11 +60,20 @@
      */
     private val taskTimeLock = TaskTimeLock(60 * 1000L)
 
+    /**
+     * Starts an HA check in the background.
+     *
+     * [onFinished] receives the outcome once the time lock has ended, on the background coroutine.
+     * If no check is started, it is called on the calling thread before this method returns, so it
+     * must not block. It is not called if an exception aborts the check.
+     */
+    @JvmOverloads
     @Synchronized
-    fun triggerHaCheck() {
+    fun triggerHaCheck(onFinished: ((HaCheckOutcome) -> Unit)? = null) {
         // If the lock refuses a new start, nothing is launched.
         if (!taskTimeLock.setTaskStartUnlessTaskProcessingOrWaitTooLong()) {
             Logger.debug("already in ha checking")
+            onFinished?.invoke(HaCheckOutcome.ALREADY_CHECKING)
             return
         }
 
@@ -43,32 +81,43 @@
         // @Synchronized, keeps checks from overlapping.
         ThreadPoolExecutorManager.getDefaultScope().launch {
 
-            val serverFailureAssumed = isCurrentAssumedToBeFailure()
-            if (!serverFailureAssumed) {
+            val reasonToKeepCurrent = findReasonToKeepCurrentServer()
+            if (reasonToKeepCurrent != null) {
                 Logger.info("current server not failure, network failed, skip HA")
                 // Ending the lock on this early return is required, or later triggers would be
                 // refused.
                 taskTimeLock.setTaskEnd()
+                onFinished?.invoke(reasonToKeepCurrent)
                 return@launch
             }
 
-            trySelectOneHaServer()
+            val outcome = trySelectOneHaServer()
+            // The lock ends before the callback runs, so the callback may trigger a new check.
             taskTimeLock.setTaskEnd()
+            onFinished?.invoke(outcome)
             return@launch
         }
     }
 
+    /**
+     * Starts a recovery check in the background if a backup host is selected.
+     *
+     * [onFinished] is called under the same rules as in [triggerHaCheck].
+     */
+    @JvmOverloads
     @Synchronized
-    fun triggerRecoverToDefaultIfNeeded() {
+    fun triggerRecoverToDefaultIfNeeded(onFinished: ((HaCheckOutcome) -> Unit)? = null) {
         // Null or blank means no backup host is selected, so this is checked before the lock is
         // taken.
         val selectedHaServerHost = ServerAddressStorage.getSelectedHaServerHost()
         if (selectedHaServerHost.isNullOrBlank()) {
             Logger.debug("no ha selected, no need to recover")
+            onFinished?.invoke(HaCheckOutcome.NO_NEED_TO_RECOVER)
             return
         }
         if (!taskTimeLock.setTaskStartUnlessTaskProcessingOrWaitTooLong()) {
             Logger.debug("already in ha checking")
+            onFinished?.invoke(HaCheckOutcome.ALREADY_CHECKING)
             return
         }
 
@@ -78,6 +127,7 @@
             if (isNetworkNotAvailableOrPublicAccessNok) {
                 Logger.debug("network not ok, not to recover")
                 taskTimeLock.setTaskEnd()
+                onFinished?.invoke(HaCheckOutcome.NETWORK_NOT_OK)
                 return@launch
             }
             // Recovery needs every balance host to pass, not just one.
@@ -88,6 +138,12 @@
             }
 
             taskTimeLock.setTaskEnd()
+            val outcome = if (defaultServerAllOk) {
+                HaCheckOutcome.RECOVERED_TO_DEFAULT
+            } else {
+                HaCheckOutcome.DEFAULT_SERVER_NOT_OK
+            }
+            onFinished?.invoke(outcome)
             return@launch
         }
     }
@@ -113,27 +169,27 @@
     }
 
     /**
-     * 疑似当前服务器故障（非网络问题）
-     */
-    private suspend fun isCurrentAssumedToBeFailure(): Boolean {
+     * 疑似当前服务器故障（非网络问题）时返回 null，否则返回不切换的原因
+     */
+    private suspend fun findReasonToKeepCurrentServer(): HaCheckOutcome? {
 
         val isNetworkNotAvailableOrPublicAccessNok = isNetworkNotAvailableOrPublicAccessNok()
         if (isNetworkNotAvailableOrPublicAccessNok) {
             Logger.debug("network not ok, not server failure")
-            return false
+            return HaCheckOutcome.NETWORK_NOT_OK
         }
         // Each of up to three attempts waits 1000 ms first, so reaching a failure verdict takes
-        // about three seconds; any success returns false at once.
+        // about three seconds; any success returns CURRENT_SERVER_OK at once.
         repeat(3) {
             delay(1000)
             // No origin is passed, so the URL builder receives null for the host.
             val isCurrentServerApiCheckOk = isServerApiCheckOk()
             if (isCurrentServerApiCheckOk) {
                 Logger.debug("server api check ok, not server failure")
-                return false
-            }
-        }
-        return true
+                return HaCheckOutcome.CURRENT_SERVER_OK
+            }
+        }
+        return null
     }
 
     private suspend fun isServerApiCheckOk(serverApiOrigin:String?=null): Boolean {
@@ -150,7 +206,7 @@
         return XjbWebResultSuspendUtil.isResponseRetOK(readResponse)
     }
 
-    private suspend fun trySelectOneHaServer() {
+    private suspend fun trySelectOneHaServer(): HaCheckOutcome {
         Logger.error("trySelectOneHaServer")
         val serverHostList = ServerAddressStorage.getBalanceServerHostListCopy()
         val extraHaServerList = ServerAddressStorage.getExtraHaServerHostListCopy()
@@ -164,10 +220,11 @@
             if (checkOk) {
                 ServerAddressStorage.setSelectedHaServerHost(serverHost)
                 Logger.info("select ha server: $serverHost")
-                return
+                return HaCheckOutcome.HA_SERVER_SELECTED
             }
         }
         Logger.error("no ha server available to select")
+        return HaCheckOutcome.NO_HA_SERVER_AVAILABLE
     }
 
 }
